The subject icon grid can show a picture that does not belong to the item. When a row is recycled for an item without an icon, it keeps the previous item's icon. A stored image path that merely contains "icon-custom" is treated as a bundled icon and never downloaded. A blank value triggers a pointless image request.

Every row should show only its own item's icon. Items with a null or blank icon should show none and request nothing, and any value containing a slash should be downloaded. Slash-free "icon-custom" names, the image URL format and the selection background must stay as they are.

The adapter binds one SubjectIcon per row, and the row has two image views: subjectIcon for drawables bundled with the app and subject_Icon2 for downloaded images. At present convert reads item.subjectIcon and enters the icon code only when the value is not null. Inside, a substring test for "icon-custom" chooses the bundled branch, and everything else is appended to Constant.BASE_IMAGE_URL and loaded. Each branch then makes one view visible and the other gone.

The first problem is the null case. The adapter sits on a RecyclerView, so a row that leaves the screen is bound again for another item, and its views keep whatever the last bind left in them. Since the null case touches neither image view, the comment above convert describes the defect exactly. If a row last showed "icon-custom-" and is then bound to an item whose subjectIcon is null, it still shows icon_custom next to the new item's selection background. A freshly inflated row shows whatever the layout declares, so the result for the same item depends on scrolling.

The second problem is the substring test. It is meant to recognise names of bundled drawables, but the other branch treats its values as paths such as "a/b.png", and nothing prevents such a path from containing the same text. Take "a/icon-custom-1.png". Today contains("icon-custom") is true, so the row goes to the bundled branch. The exact match there does not know the value, and, as the comment beside it says for other inexact names, it lands on icon_custm_create. The real image is never requested.

I want a rule that separates the two kinds of value without disturbing names that work now. A slash does that: the bundled names have none, and a value with a directory in it can only be a path. The new isBundledIcon therefore requires "icon-custom" and the absence of "/". With it, "a/icon-custom-1.png" goes to the download branch and becomes BASE_IMAGE_URL followed by "a/icon-custom-1.png?x-oss-process=image/resize,m_fill,w_100,h_100". The value "icon-custom-" still counts as bundled and still yields icon_custom, which matters because CreateSubjectActivity builds the adapter with a SubjectIcon carrying exactly that value.

The obvious alternative is to accept only the names in the exact match and download everything else. I decide against it because "icon-custom-12" and "my-icon-custom-1" currently fall back to icon_custm_create, and some caller probably relies on that fallback for an entry that creates a new icon. Using startsWith instead of contains would also change "my-icon-custom-1" for no stated need. The slash condition changes only values that are plainly paths. A path without a directory, such as "icon-custom-photo.png", stays ambiguous and keeps the fallback drawable it gets today.

For a missing icon, hiding both views is the honest result. Showing icon_custm_create instead would invent a meaning for missing data, and it would look the same as an unrecognised bundled name. I treat a blank string the same way as null. Today a value of spaces is concatenated into a URL that holds no image path and is handed to ImageLoader.loadNoResize, and subject_Icon2 is made visible for it. With isNotBlank in the condition, that value reaches the else branch, where no load is started.

Three outcomes now set the visibility of the same two views, so I put that decision into one small function, showOnly. It takes the id of the view to show, or null for neither, and always calls setGone on both views. That makes the earlier omission hard to repeat, because no outcome can set one view and forget the other. The URL concatenation moves to remoteIconUrl along with its explanation. As a result, iconUrl can be a val that always holds the stored value, instead of a var that changes from a path to a full URL halfway through.

Late downloads deserve a thought. A row may start loading a remote image and then be recycled for an item with no icon or a bundled one. The result can still arrive in subject_Icon2, but that view is gone by then, so nothing wrong appears. When one remote item follows another in the same row, the old picture may remain until the new one arrives, depending on how ImageLoader handles the target view. I leave that alone: clearing the view on every bind could make the icon flicker when the same item is bound again, for instance after a selection change.

The selection background stays outside the icon decision and is still set for every non-null item. One thing to check in the layout is whether item_create_subject keeps its size when both image views are gone. If its height comes only from the icons, a row without an icon could shrink. The comments at the top of the file, on convert and beside the exact match also have to follow the new rules, since they describe the null case and the substring test as they are now.

A test should bind one holder twice, first with "icon-custom-" and then with null, and check that both image views are gone after the second bind. The reverse order should make subjectIcon visible again. A blank value should give the same result as null. Binding "a/icon-custom-1.png" should leave subject_Icon2 visible and subjectIcon gone, while "icon-custom-12" should still show subjectIcon. In each of these cases the background should follow item.selected.

@@ -1,9 +1,9 @@
 /*
- * Binds each SubjectIcon to an item_create_subject row, shows either a bundled drawable or a
- * downloaded image, and marks the selected item by its background. Values containing "icon-custom"
- * go to the local image view subjectIcon. Any other value becomes a URL that is loaded into
- * subject_Icon2. Each branch uses BaseViewHolder.setGone to show one of the two views and hide the
- * other.
+ * Binds each SubjectIcon to an item_create_subject row, shows a bundled drawable, a downloaded
+ * image or no icon at all, and marks the selected item by its background. Values that contain
+ * "icon-custom" and no slash go to the local image view subjectIcon. Any other value becomes a URL
+ * that is loaded into subject_Icon2. A null or blank value hides both views, because a recycled
+ * row would otherwise keep the icon of the item it showed before.
  */
 package com.selreto.student.mvp.ui.adapter
 
@@ -21,21 +21,21 @@
                            var items: List<SubjectIcon>) : BaseQuickAdapter<SubjectIcon, BaseViewHolder>(R.layout.item_create_subject, items) {
 
     /**
-     * When subjectIcon is null, neither image view is touched and only the selection background
-     * below is set.
+     * Every non-null item sets the visibility of both image views and the selection background, so
+     * that a recycled row keeps no icon of its previous item. When subjectIcon is null or blank,
+     * both image views are hidden and nothing is loaded.
      */
     override fun convert(helper: BaseViewHolder, item: SubjectIcon?) {
         if (item != null) {
-            var iconUrl = item.subjectIcon
-            if (iconUrl != null) {
+            val iconUrl = item.subjectIcon
+            if (iconUrl != null && iconUrl.isNotBlank()) {
                 when {
-                    iconUrl.contains("icon-custom") -> {
-                        helper.setGone(R.id.subjectIcon, true)
-                        helper.setGone(R.id.subject_Icon2, false)
+                    isBundledIcon(iconUrl) -> {
+                        showOnly(helper, R.id.subjectIcon)
                         val id: Int
-                        // This exact match is narrower than the substring test above. For example,
+                        // This exact match is narrower than isBundledIcon. For example,
                         // "icon-custom-3" maps to icon_custom_3, but "icon-custom-12" or
-                        // "my-icon-custom-1" also pass the substring test and land on
+                        // "my-icon-custom-1" also count as bundled names and land on
                         // icon_custm_create.
                         id = when (iconUrl) {
                             "icon-custom-" -> {
@@ -77,21 +77,42 @@
                         helper.setImageResource(R.id.subjectIcon, id)
                     }
                     else -> {
-                        // The stored value is a path appended to Constant.BASE_IMAGE_URL, followed
-                        // by a fixed query asking for a 100 by 100 filled resize. For example,
-                        // "a/b.png" becomes BASE_IMAGE_URL +
-                        // "a/b.png?x-oss-process=image/resize,m_fill,w_100,h_100".
-                        iconUrl = Constant.BASE_IMAGE_URL + iconUrl + "?x-oss-process=image/resize,m_fill,w_100,h_100"
-                        ImageLoader.loadNoResize(context, iconUrl, helper.getView<ImageView>(R.id.subject_Icon2))
-                        helper.setGone(R.id.subjectIcon, false)
-                        helper.setGone(R.id.subject_Icon2, true)
+                        ImageLoader.loadNoResize(context, remoteIconUrl(iconUrl), helper.getView<ImageView>(R.id.subject_Icon2))
+                        showOnly(helper, R.id.subject_Icon2)
                     }
                 }
+            } else {
+                showOnly(helper, null)
             }
 
             // This runs for every non-null item whichever icon branch was taken, so selection
-            // still shows when subjectIcon is null.
+            // still shows when subjectIcon is null or blank.
             helper.setBackgroundRes(R.id.subjectItem, if (item.selected) R.drawable.item_create_subject_selected else R.drawable.item_create_subject_normal)
         }
     }
+
+    /**
+     * Tells whether the value names a drawable bundled with the app. A slash marks a path on the
+     * image server, so "a/icon-custom-1.png" is downloaded although it contains "icon-custom".
+     */
+    private fun isBundledIcon(subjectIcon: String): Boolean {
+        return subjectIcon.contains("icon-custom") && !subjectIcon.contains("/")
+    }
+
+    /**
+     * The stored value is a path appended to Constant.BASE_IMAGE_URL, followed by a fixed query
+     * asking for a 100 by 100 filled resize. For example, "a/b.png" becomes BASE_IMAGE_URL +
+     * "a/b.png?x-oss-process=image/resize,m_fill,w_100,h_100".
+     */
+    private fun remoteIconUrl(path: String): String {
+        return Constant.BASE_IMAGE_URL + path + "?x-oss-process=image/resize,m_fill,w_100,h_100"
+    }
+
+    /**
+     * Shows the image view with the given id and hides the other one. Null hides both.
+     */
+    private fun showOnly(helper: BaseViewHolder, iconViewId: Int?) {
+        helper.setGone(R.id.subjectIcon, iconViewId == R.id.subjectIcon)
+        helper.setGone(R.id.subject_Icon2, iconViewId == R.id.subject_Icon2)
+    }
 }
